The biosafety rules screen shows three progress dots, but they only indicate which slide is showing. To get from the first rule to the third, or back again, the user has to press Next or Previous one step at a time. Tapping a dot should jump straight to that slide, the way most slide indicators behave. The jump must leave the slide looking exactly as it does when reached with the buttons. Tapping a dot must never close the screen: only the confirmation on the last slide should do that.

At present the slide state lives in a single field, counterSlide, which starts at 1. The Next and Previous handlers increment or decrement it and then call drawInstructionStep. That method branches on 1, 2, 3 and 4. Each of the first three branches sets the button visibility and labels, the message, the step picture, and which of ivDot1, ivDot2 and ivDot3 gets the orange drawable. Value 4 calls finish(). loadActivity binds the three dot views, but nothing is attached to them, so a tap on a dot does nothing at all.

The redraw logic is already the right shape for random access. The comment in drawInstructionStep says each branch sets every view it shows, so a slide looks the same whether it was reached by Next or Previous. Because of that, jumping directly to any of 1, 2 or 3 only requires setting counterSlide and calling drawInstructionStep. I do not need a second drawing path, and I do not need to reset anything first.

I could fake a jump by calling pressNextButton or pressPreviousButton repeatedly until the right slide is reached. That would redraw the intermediate slides for no reason. It also risks stepping onto 4 if the arithmetic is ever off, which would close the screen. A small handler, pressDot, is simpler. It takes the target slide, assigns it, and redraws. Each dot gets a lambda in loadActivity with its fixed slide number, matching how the two buttons are wired there.

The handler guards its argument. If the slide is outside 1 to 3, it returns without changing anything, so a dot can never produce 4. A dot therefore never triggers finish(), and the "understood" label on Next stays the only way out besides the action bar. It also returns early when counterSlide already equals the requested slide, which avoids a pointless redraw. The comparison mixes the Integer field with an int parameter, so Java unboxes and compares values, not references. That is safe for these small numbers anyway.

Some examples. Starting on slide 1 and tapping the third dot does nothing today. With the handler, counterSlide becomes 3 and the slide-3 branch runs. Next reads the "understood" string, Previous becomes visible with its label, and ivDot3 turns orange while the other two turn gray. Pressing Next from there makes counterSlide 4 and the screen finishes, as before. Starting on slide 3 and tapping the first dot sets counterSlide to 1. That hides Previous as INVISIBLE and restores the "next" label on Next, because the slide-1 branch sets both explicitly. Tapping the second dot while already on slide 2 leaves everything untouched.

Some comments become false and need mending. The header says movement happens through Next and Previous, each moving by one. The javadoc on counterSlide says only the two buttons change it. Both must now mention the dots, and the counterSlide doc should say that dots only reach 1 to 3, so 4 still comes only from Next. The comment above the button wiring in loadActivity stays true as written. I add a short comment for the dot wiring next to it.

One edge case is the ImageViews themselves. setOnClickListener makes a view clickable, so no layout change is strictly required. The dots are probably small, though, so the touch targets may be tight. A padding change in the layout could help later, but it is outside this class. The dots also have no content descriptions here, so screen reader users still rely on the buttons. That stays as it is, because adding descriptions would need new string resources.

A test should pin down several behaviours. Tapping the third dot from slide 1 shows slide 3 with the understood label. Tapping the first dot from slide 3 hides Previous. No dot tap ever finishes the activity. Next on slide 3 after a jump still closes it. The existing flow that opens this screen from the options screen and steps through it with the buttons must keep working unchanged. Nothing in the button handlers or drawInstructionStep changes.

@@ -1,6 +1,7 @@
 /*
- * Steps through three biosafety rule slides with Next and Previous buttons. counterSlide holds the
- * current slide; each button press moves it by one and then calls drawInstructionStep, which
+ * Steps through three biosafety rule slides with Next and Previous buttons, or by tapping one of
+ * the three progress dots. counterSlide holds the current slide; each button press moves it by
+ * one, a dot tap sets it to that dot's slide, and either then calls drawInstructionStep, which
  * redraws the text, picture, three progress dots and buttons from that value. Reaching 4 closes
  * the screen. onCreate draws slide 1 only after loadActivity has bound every view, because drawing
  * uses all of them.
@@ -32,7 +33,8 @@
 
     /**
      * Current slide, starting at 1, where 1 to 3 are shown and 4 means done. Only the two buttons
-     * change it, and Previous is hidden on slide 1.
+     * and the three progress dots change it, and Previous is hidden on slide 1. A dot only ever
+     * sets 1 to 3, so 4 is reached through Next alone.
      */
     private Integer counterSlide = 1;
 
@@ -68,6 +70,10 @@
         ivDot1 = findViewById(R.id.iv_dot_1);
         ivDot2 = findViewById(R.id.iv_dot_2);
         ivDot3 = findViewById(R.id.iv_dot_3);
+        // Tapping a progress dot jumps straight to its slide.
+        ivDot1.setOnClickListener(view -> pressDot(1));
+        ivDot2.setOnClickListener(view -> pressDot(2));
+        ivDot3.setOnClickListener(view -> pressDot(3));
 
         bNext = findViewById(R.id.b_next);
         // Each button changes counterSlide and redraws through its handler below.
@@ -85,6 +91,18 @@
 
     private void pressPreviousButton() {
         counterSlide--;
+        drawInstructionStep();
+    }
+
+    /**
+     * Jumps to the given slide, 1 to 3, when its progress dot is tapped. Tapping the dot of the
+     * slide already shown does nothing, and a dot never reaches 4, so only Next closes the screen.
+     */
+    private void pressDot(int slide) {
+        if (slide < 1 || slide > 3 || counterSlide == slide) {
+            return;
+        }
+        counterSlide = slide;
         drawInstructionStep();
     }
 
